The residual scan can report folders of apps that are still installed. If reading the installed package list fails part way, the scan carries on with only the packages read before the failure. If the database lookup of installed app group ids fails, the scan carries on with no ids at all. In both cases installed apps look uninstalled, and their folders are published as leftovers that a user may then delete. When the picture of installed apps is incomplete, the scan should publish nothing and return false. The errors it already reports should stay as they are.

The scan makes its decision in collectResidualFiles. It loads candidate rows for the cache folders on disk and builds a list of encrypted names for every installed package. It asks queryMatchedIds for the app group ids tied to those names, and then publishes every candidate whose matched ids hit none of the returned ids. The publishing step therefore trusts that installedAppGroupIds is complete. Any id missing from that list turns into a folder reported as left over, and a missing id errs in the harmful direction: it claims data of a live app is garbage.

Two spots can quietly hand that step an incomplete list. The first is the package collection. One try covers the whole loop over getInstalledPackages, and the catch reports 5001 and then falls through. If encryptPackageName throws on the fifth package, packageNames holds four names, the size check passes because four is not zero, and the scan goes on as if only four apps were installed. The size check only catches the case where nothing at all was collected.

The second spot is queryMatchedIds. Its catch reports 5003 and returns queryIds, whatever it holds at that moment. If rawQuery throws, the list is empty. That happens if the database did not open, since this.database would then be null and the call would throw, or if the table or column is wrong. If the cursor fails while iterating, the list is partial. The caller cannot tell any of these apart from a real answer. An empty list means every candidate row is published, because contains never matches.

A concrete case shows the effect. Say three apps are installed, with group ids 3, 7 and 12, and the disk holds folders whose rows carry matched ids "7" and "12,40". If the lookup throws today, installedAppGroupIds is empty, neither row goes into AppGroupIds, and both folders are published with their sizes as residual. Yet both belong to installed apps. With the fix, queryMatchedIds signals failure, collectResidualFiles returns false before the publishing loop, and nothing reaches onResidual.

Now take the package case. Installed packages are p1, p2 and p3, and encrypting p2 throws. Today packageNames is just the encrypted p1, and only p1's group id comes back. A row whose matched ids name only p3's group is published, even though p3 is installed. With the fix, the catch reports 5001 as before and returns false at once.

For the lookup I want a return value that cannot be confused with a genuine empty result. An empty list is a legitimate answer in principle: installed packages that the database simply does not know. So I return null from the catch. The caller checks for null right after the call and returns false. I considered an extra flag field, or throwing out of queryMatchedIds and catching in the caller. A null return is the smallest change that keeps the method private and self-contained, and the file already uses null checks freely. I document the null contract on the method so the next reader does not drop the check.

I also move the call to SqlUtils.toSqlList inside the try. Today it sits before the try, so an exception from building the in-list would escape queryMatchedIds and collectResidualFiles entirely, and doInBackground would throw. Inside the try it is reported as 5003 like any other lookup failure, and the scan stops cleanly with false. That is the same outcome as the other lookup failures, so it belongs to the same fix.

For the package loop, returning false from inside the catch is the direct answer. I considered wrapping each encryptPackageName call in its own try so one bad package is skipped and the rest still count. That would reproduce the exact bug: the skipped package's group id would be missing and its folders would be published. Stopping the scan is the only safe reaction when the list cannot be completed.

The existing size check stays, because a null context or an empty list from the package manager still means there is nothing to compare against. Its comment currently says the empty case comes from "a missing context or a failure". After the change a failure returns earlier, so the comment has to say the empty case comes from a missing context or an empty package list. I also extend the class header and the database field comment. The header states the new rule that an incomplete installed picture publishes nothing. The field comment says that a database that fails to open now makes the id lookup fail and the scan stop.

The error codes stay exactly as they are. 5001 is still reported once for a package failure and 5003 once for a lookup failure, and nothing new is sent to the listener. The listener sees what it saw before, minus the wrong onResidual calls that used to follow those errors. The return value becomes false in these cases, where today it is true after a failed lookup and true after a partial package read. That matches the meaning the code already gives false, "could not scan", in the empty package case.

loadResidualItems needs no change for this purpose. If it fails, whether at the start or part way, the candidate list is empty or shorter, and fewer folders are published. That errs on the safe side, since nothing is wrongly called left over. If the database failed to open there, queryMatchedIds will probably fail as well and now stop the scan. The listener then gets 5004 and 5003, as it does today.

Some behaviour stays deliberately as it is: the exact string match of ids, the comma split, the per-item 5002 handling in the publishing loop, and the one-publish-per-id rule through elementSet. Those decide how a complete answer is applied. The bug is only about acting on an incomplete answer.

A test should pin down three things. When the id query throws, onResidual must never be called, the result must be false and 5003 must be reported once. When encryption throws for one package among several, onResidual must never be called, the result must be false and 5001 must be reported once. When both succeed, the existing behaviour must hold: a row with matched ids "12,7" and 7 installed is not published, and a row whose ids hit nothing is published once with its path from the cache map.

@@ -4,6 +4,9 @@
  * encrypts every installed package name and looks those up to get the app group ids still present.
  * Rows tied to none of those ids are published with their path and size. The database opened
  * during loading is closed in onPostExecute after the listener hears the scan finished.
+ * If either the installed package list or the id lookup cannot be completed, the scan stops and
+ * returns false without publishing anything, because a partial picture of installed apps would
+ * make folders of installed apps look left over.
  */
 package app.residual;
 
@@ -32,7 +35,7 @@
     private CleanCallback scanListener;
     /**
      * Opened by loadResidualItems and used by queryMatchedIds, so loading must run first; closed
-     * in onPostExecute.
+     * in onPostExecute. If it fails to open, the id lookup fails and the scan publishes nothing.
      */
     public SQLiteDatabase database;
 
@@ -59,13 +62,21 @@
         } catch (Exception ex) {
             this.scanListener.onError(5001, ex);
             ex.printStackTrace();
+            // A failure part way through leaves only the packages read before it; every app after
+            // it would look uninstalled, so the scan stops here instead of publishing.
+            return Boolean.FALSE;
         }
-        // With no package names, whether from a missing context or a failure, the scan returns
-        // false without publishing anything.
+        // With no package names, from a missing context or an empty package list, the scan
+        // returns false without publishing anything.
         if (packageNames.size() == 0) {
             return Boolean.FALSE;
         }
         ArrayList<String> installedAppGroupIds = this.queryMatchedIds(packageNames);
+        // null means the lookup failed or stopped part way, so which group ids are installed is
+        // unknown; publishing now would report folders of installed apps as residual.
+        if (null == installedAppGroupIds) {
+            return Boolean.FALSE;
+        }
         Set<String> AppGroupIds = new HashSet<>();
         for (ResidualBean info : residualItems) {
             // matchedIds is a comma-separated list, and one id among the installed group ids is
@@ -103,11 +114,15 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the app group ids of the given encrypted package names, or null when the lookup
+     * cannot be completed, so that a failed lookup is never mistaken for no installed apps.
+     */
     private ArrayList<String> queryMatchedIds(ArrayList<String> packageName) {
         ArrayList<String> queryIds = new ArrayList<>();
-        String query = SqlUtils.toSqlList(packageName);
         Cursor cursor = null;
         try {
+            String query = SqlUtils.toSqlList(packageName);
             // Package names are compared in their encrypted form against column c. Column b is
             // read as an int and turned into text for the matching above.
             cursor = this.database.rawQuery("select b,c from a where c in " + query, null);
@@ -117,6 +132,8 @@
         } catch (Exception ex) {
             this.scanListener.onError(5003, ex);
             ex.printStackTrace();
+            // Whatever was read before the failure is incomplete, so none of it is returned.
+            return null;
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
